Store categories carry a sort number and the class exposes it, but nothing in the class says what that number means for the order in which categories appear. Anyone showing a category list has to invent the rule, including what happens when the number is missing or two categories share one. We want the category record itself to offer one agreed order: lowest number first, categories without a number last, ties settled by id. Callers should be able to get a list in that order without their own list being altered. Parsing, parcelling and existing accessors must behave as today.

The record holds sortNum as a nullable Integer, Gson fills it from the key of the same name, and getSortNum returns it unchanged. That is all the class does with its meaning. The name says the number exists for ordering, yet the type has no natural order, no comparator and no comment stating whether low numbers come first. The knowledge therefore has to live wherever a list of categories is displayed.

That matters because these objects do travel as lists. The settled store presenter has a getStoreTypeList method that hands a ListWrapper of StoreTypeBean to its caller, and the item layout binds the name of a single category. Between those two points something has to decide the sequence. Probably the screen just uses the order of the response today; that still has to be checked before any screen is switched over.

The obvious thing to write at a call site is a comparator that subtracts one getSortNum from the other. It is wrong in two ways. Both results are boxed Integers that may be null, so a category without a number makes the unboxing throw a NullPointerException in the middle of the sort. And subtraction overflows for values far apart: 2147483647 minus -1 wraps round to a negative number, which claims that the largest value comes first. Since the nullable field is declared here, the safe comparison belongs here too.

I want a Comparator constant, DISPLAY_ORDER, rather than making the class Comparable. A natural order on a mutable record suggests that a result of 0 means equality, and two categories with the same sortNum and id may still differ in name or icon. A named constant says which order it is and leaves room for another one later. The caveat still applies to a TreeSet or TreeMap built on it, because such a collection would treat those two categories as one, so the comment on the constant has to say so.

For direction I take ascending, the usual reading of a sort number. The code offers no evidence for the opposite, but it is an assumption about the data, and I would confirm it with whoever maintains the category records. If it turns out to be reversed, there is exactly one comparator to correct, which is a good argument for having the rule in one place.

A missing sortNum goes last. Putting it first would push unnumbered categories above the ones somebody deliberately numbered, and treating null as 0 would mix them in with real zeros and place them ahead of 1. Last is the only choice that never disturbs the numbered part of the list. It also keeps null distinct from 0, in line with the parcel scheme the header comment describes, where a presence byte exists precisely so the two are not confused.

Ties need a decision as well. Collections.sort is stable, so returning 0 for equal numbers would keep the incoming order, which is tempting because it needs no further code. But then two responses with the same categories in a different sequence would show differently, although nothing about the categories changed. Falling back to id makes the result depend on the records themselves. The consequence to be aware of is that a list in which no category has a sortNum comes out ordered by id and not in arrival order. Where id is equal or missing on both sides too, the comparison gives 0 and stability preserves the given order.

Both numbers are nullable Integers with the same missing-last rule, so one small private helper, compareMissingLast, serves both. If left is null it answers 0 when right is null as well and 1 otherwise; if only right is null it answers -1; with two values it delegates to Integer.compareTo, which avoids the overflow. I write the comparator as an anonymous class, the way CREATOR is written, and avoid the static comparator factories of Java 8, because on Android those depend on the API level or on desugaring, and I do not want this record to depend on the build configuration.

Take three categories arriving with sortNum 2, null and 1. As things stand, the class offers nothing to arrange them, so a list built from them stays 2, null, 1 unless the caller sorts it, and a subtracting comparator throws once it meets the null. With the new order, 1 sorts before 2 by compareTo, and null against either value gives 1, so the result is 1, 2, null. For two categories that both have sortNum 3, with ids 9 and 4, the first comparison gives 0, the second compares the ids, and the category with id 4 comes first whichever way round they arrived.

Besides the comparator I add a static sortedForDisplay that copies the given collection into a new ArrayList, sorts the copy and returns it. Sorting in place would be shorter, but the incoming list may belong to a response wrapper or to an adapter that is already showing it, and reordering it underneath them is the kind of side effect that is hard to trace. The copy is shallow, so the beans in the new list are the same objects. A caller that does own its list can still pass DISPLAY_ORDER to a sort directly.

Two limits follow from this and I keep them explicit. Because sortNum has a setter, changing it after sorting does not move the category in any list; the setter's comment should tell callers to sort again. And a null collection, or a null element that gets compared, fails with a NullPointerException. I leave that alone, since silently dropping an entry would hide a malformed response and there is no sensible position for a category that does not exist.

Nothing existing has to change in behaviour. The additions are a static field and static methods, and Gson skips static fields by default, so the JSON mapping is not affected. The parcel layout has no part in this, because no instance field is added. getSortNum and setSortNum keep their signatures and bodies, so the data binding and the presenter compile as before and see the same values. No list is reordered until a caller asks for it. The header comment gains a sentence pointing at the rule, so a reader learns there what sortNum is for.

A test should pin down the mixed case above, a tie broken by id in both arrival orders, a tie where one id is null, and a list without any sortNum. One case with Integer.MAX_VALUE against -1 guards against someone simplifying the helper to a subtraction later. Another should check that the input list still has its original sequence after the call and that the returned list holds the same instances. Two records equal in both numbers but with different names should keep their relative order.

@@ -3,6 +3,10 @@
  * The two nullable Integer fields, id and sortNum, are parcelled as a presence byte followed by
  * the int only when a value exists. The strings rely on writeString's own null handling. The
  * constructor used by CREATOR reads in exactly the order writeToParcel writes.
+ *
+ * DISPLAY_ORDER is where sortNum gets its meaning: the lowest number comes first, a missing number
+ * comes last and id settles ties. Screens that list categories should use it, or
+ * sortedForDisplay, and not compare sortNum themselves.
  */
 package com.velrinix.zendalio.bean.merchant;
 
@@ -11,7 +15,32 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class StoreTypeBean implements Parcelable {
+
+    /**
+     * Display order of store categories: the lowest sortNum first, and the lower id first among
+     * categories that share a sortNum. A category without a sortNum comes after every category
+     * that has one, and a missing id loses a tie in the same way.
+     *
+     * Two categories that match in both numbers compare as 0 even when their other fields differ,
+     * so this order suits sorting a list but not keying a TreeSet or TreeMap.
+     */
+    public static final Comparator<StoreTypeBean> DISPLAY_ORDER = new Comparator<StoreTypeBean>() {
+        @Override
+        public int compare(StoreTypeBean left, StoreTypeBean right) {
+            int bySortNum = compareMissingLast(left.sortNum, right.sortNum);
+            if (bySortNum != 0) {
+                return bySortNum;
+            }
+            return compareMissingLast(left.id, right.id);
+        }
+    };
 
     @SerializedName("categoryCode")
     private String categoryCode;
@@ -23,6 +52,8 @@
     private Integer id;
     @SerializedName("name")
     private String name;
+    // Position among the other categories, lowest first. Null means no position was given, which
+    // is not the same as 0: see DISPLAY_ORDER.
     @SerializedName("sortNum")
     private Integer sortNum;
 
@@ -96,6 +127,9 @@
         return name;
     }
 
+    /**
+     * May be null, so do not unbox it to compare two categories. DISPLAY_ORDER does that safely.
+     */
     public Integer getSortNum() {
         return sortNum;
     }
@@ -120,8 +154,39 @@
         this.name = name;
     }
 
+    /**
+     * Does not move this category within a list that is already sorted. Sort the list again after
+     * changing the number.
+     */
     public void setSortNum(Integer sortNum) {
         this.sortNum = sortNum;
+    }
+
+    /**
+     * Returns a new list with the given categories in DISPLAY_ORDER. The given collection keeps
+     * its own order, and the new list holds the same category objects, not copies of them.
+     *
+     * For sortNum values 2, null and 1 the result is 1, 2, null. Categories that match in both
+     * sortNum and id stay in the order in which they were given.
+     */
+    public static List<StoreTypeBean> sortedForDisplay(Collection<StoreTypeBean> categories) {
+        List<StoreTypeBean> sorted = new ArrayList<>(categories);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Compares two numbers in ascending order and places null after every value.
+     */
+    private static int compareMissingLast(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        // Subtracting would overflow for values that are far apart.
+        return left.compareTo(right);
     }
 
     public static final Creator<StoreTypeBean> CREATOR = new Creator<StoreTypeBean>() {
